In the version-three post detail conversion, the rule for turning a user id into an avatar, nickname and phone is written out separately for the author and for mentions. The author's lookup alone appears three times, and the empty-string fallback six times. Inside the mention mapping, `userId` also means the mentioned user rather than the author, which is easy to misread. Please rework this so the rule exists in one place and author and mentions cannot drift apart. The converted result must stay exactly the same, including empty strings for unknown users, and existing callers must not need changes.

`toLifestylePostDetail` has to turn bare user ids into something displayable. For the author it fills `avatarUrl`, `nickname` and `phone`, and for each entry of `mentionUserIds` it builds a `Mention` with the same three fields plus the id. Both cases follow one rule: take the id as a string, look it up in `userInfoMap`, and use an empty string when the map, the entry or the field is absent.

That rule is currently spelled out in full for each author field. The expression `userInfoMap?.get(userId.toString())` occurs once for `avatarUrl`, once for `nickname` and once for `phone`, and the mention mapping contains it a fourth time. The `?:""` fallback accordingly appears six times. If someone later changes the key format or the fallback, they have to find all of these places, and a missed one would give the author and a mention different details for the same person.

There is also a naming trap. The lambda in the mention mapping calls its parameter `userId`, which hides the class property of the same name. The text `userInfoMap?.get(userId.toString())` therefore means the mentioned user inside the lambda and the author a few lines further down. The code is correct today, but moving one of those lines across the lambda boundary would silently change whose details are read, and the compiler would not object because both are `Int`.

I want one private function, `resolveUser`, which takes an id and the map and returns the id together with the three non-null strings. The author is resolved once at the top of the conversion and kept in a local `author`. Each mention goes through the same function and is then turned into a `Mention`. The function's parameter is called `id`, so it no longer hides the property.

The function needs a return type. `Mention` already carries the same four values, so I could resolve the author into a `Mention` and read the fields back from it. I prefer not to, because an author is not a mention, and any field later added to `Mention` would then have to be given a value for the author too. Returning the nullable `ApiUserInfo` would remove the repeated lookup but leave the six fallbacks in place, which is half of the problem. A small private nested class, `ResolvedUser`, keeps the fallback inside the function and stays invisible to the rest of the program.

Take a post with `userId` 7 and `mentionUserIds` of 7 and 12, and a map that only has the key "7", with nickname "rider7". The present code looks up "7" three times for the author, then "7" and "12" once each for the mentions, so five lookups in total. The author gets the nickname "rider7", the first mention gets "rider7" as well, and the second mention has empty avatar, nickname and phone with `userId` 12. The new code performs three lookups, one for the author and one per mention, and produces the same author fields and the same two mentions in the same order.

When `userInfoMap` is null, every lookup yields null both before and after, so all three author fields and all mention fields other than the id are empty strings. An entry that exists but has a null field, if `ApiUserInfo` allows that, also still falls back for that field alone. I deliberately keep mentions whose user is unknown. Dropping them would make `mentions` shorter than the `mentionUserIds` that is passed on beside it, and that would be a change of behaviour rather than a rework.

The signature of `toLifestylePostDetail` stays as it is, and so does the constructor. That matters because `ApiSingleLifestylePostV3` declares its `post` field with this type. The additions are a private function and a private nested class, with no new property on the response class, so the set of JSON keys it maps is untouched. The file's opening comment should say that author and mentions share one rule, and the comment above the conversion should move its statement about the empty strings to where the fallback now lives.

A test should pin the equivalence rather than the structure. I would convert a post whose author also appears among the mentions and check that both carry identical details. A second case should use an id missing from the map and check the empty strings, the preserved `userId` and the order of the mentions. A third should pass a null map and expect the same fallback for the author and for every mention.

@@ -1,7 +1,8 @@
 /*
  * Converts a version-three lifestyle post detail response into LifeStylePostDetail, with its body
- * text taken from content and no show-more flag. Author and mention details are resolved from a
- * user map keyed by the stringified user id, and comments reuse the same map. Media go through
+ * text taken from content and no show-more flag. Author and mention details are resolved by one
+ * shared rule from a user map keyed by the stringified user id, with empty strings for whatever
+ * the map does not provide, and comments reuse the same map. Media go through
  * their own converter, and hashtags are extracted from content using the hashtag map.
  */
 package id.co.velrotro.app.data.remote.response.lifestyle
@@ -35,30 +36,21 @@
         userInfoMap: Map<String, ApiUserInfo>?,
         hashtagMap: Map<String, String>?
     ): LifeStylePostDetail {
-        // When userInfoMap is null or lacks the author's id string, avatarUrl, nickname and phone
-        // become empty strings.
+        // The author goes through the same lookup as the mentioned users.
+        val author = resolveUser(userId, userInfoMap)
+
         return LifeStylePostDetail(
             address = address,
             poi = poi,
-            avatarUrl = userInfoMap?.get(userId.toString())?.avatarUrl?:"",
+            avatarUrl = author.avatarUrl,
             content = content,
             createdAt = r_2.n(createdAt),
             postId = postId,
             latitude = latitude,
             longitude = longitude,
-            mentions = mentionUserIds
-                .map { userId ->
-                    val userInfo  = userInfoMap?.get(userId.toString())
-
-                    Mention(
-                        avatarUrl = userInfo?.avatarUrl?:"",
-                        nickname = userInfo?.nickname?:"",
-                        phone = userInfo?.phone?:"",
-                        userId = userId
-                    )
-                } ,
-            nickname = userInfoMap?.get(userId.toString())?.nickname?:"",
-            phone = userInfoMap?.get(userId.toString())?.phone?:"",
+            mentions = mentionUserIds.map { resolveUser(it, userInfoMap).toMention() },
+            nickname = author.nickname,
+            phone = author.phone,
             updatedAt = r_2.n(updatedAt),
             userId = userId,
             isLike = isLike,
@@ -71,4 +63,31 @@
             hashtagIds = HashtagExtractor.extract(content, hashtagMap)
         )
     }
+
+    // When userInfoMap is null or lacks the id string, avatarUrl, nickname and phone become
+    // empty strings.
+    private fun resolveUser(id: Int, userInfoMap: Map<String, ApiUserInfo>?): ResolvedUser {
+        val userInfo = userInfoMap?.get(id.toString())
+
+        return ResolvedUser(
+            id = id,
+            avatarUrl = userInfo?.avatarUrl?:"",
+            nickname = userInfo?.nickname?:"",
+            phone = userInfo?.phone?:""
+        )
+    }
+
+    private class ResolvedUser(
+        val id: Int,
+        val avatarUrl: String,
+        val nickname: String,
+        val phone: String
+    ) {
+        fun toMention(): Mention = Mention(
+            avatarUrl = avatarUrl,
+            nickname = nickname,
+            phone = phone,
+            userId = id
+        )
+    }
 }
